The row-adapter image tests only prove that a row rebound to another entry ignores a late picture. They never prove that a picture reaches a row still showing its entry. An adapter that threw away every background result would pass them. Nor do they check that the picture is kept on the entry for later binds, or that a row bound away and then back shows its own entry's picture. The event, member and news adapters should be held to all of these, and the member picture should match what the directory shows for the same member.

Today the only check on the list adapters' background image loading is the helper that binds one row holder to entry 0, whose picture has not loaded yet, and then to entry 1, which is already extended. It keeps the bitmap the row shows for entry 1, runs the looper with idle() so entry 0's late result arrives, and asserts with assertSame that the row still holds the same bitmap object. The test that drives this helper runs it once each for EventRowAdapter, MembreRowAdapter and NewsRowAdapter, each built on a list fetched from the Odoo object with entry 1 marked extended.

That covers one way the loading can go wrong: a stale result overwriting a row that has moved on. It says nothing about the opposite. Suppose the guard in an adapter compared the wrong thing and dropped every result. Rows would then never leave their placeholder, yet the existing helper would still pass, because the only thing it asserts is that nothing changed. A regression of that kind would go unnoticed by the whole suite, since no other test looks at an adapter directly. The directory test does read the centre of row 0's picture, but that goes through the full list fragment and does not separate the adapter's own handling of a late result.

So I want three more facts pinned down for each of the three adapters. First, a row bound to entry 0 and left alone until idle() must show the loaded picture. Second, the result must be stored on the entry, so a later bind of the same entry shows the picture at once and starts no new load. Third, a row bound to entry 0, then to entry 1, then back to entry 0 before anything has arrived must end up showing entry 0's picture. A guard that remembered only the first binding, or only the last position, could fail that case while passing the others.

The second fact is the building block for the rest, so I give it its own helper. It creates a fresh holder, binds it to a given position, reads the bitmap, runs idle(), and asserts with assertSame that the bitmap object has not changed. It then returns the centre pixel. That captures "shows at once and nothing later replaces it". This matches the existing comment's claim that an extended entry starts no task and shows its own bitmap at once. Returning the centre, not the bitmap, lets callers compare two different rows, which hold different ImageViews and may hold different bitmap objects for the same picture.

The existing helper creates its holder inline from a detached FrameLayout and position 0's view type. With four places now needing a fresh holder, I move that into a small helper next to centre() and carry the explanatory comment over to it. The existing helper's comment about reuse for position 1 then shrinks to the part that still applies there.

For the first fact, a second helper binds a fresh holder to entry 0, runs idle(), and reads the centre the row shows. It then binds another fresh row to entry 0 through the building block and asserts that both centres are equal. If the result never reached the row, the row would show whatever placeholder the layout has, and its centre would probably not match the stored picture. If the result reached the row but was not kept on the entry, the second bind would start a new load. The assertSame inside the building block would then fail once idle() delivers it, or the centres would differ. The helper returns the loaded centre so the caller can check a known value.

That known value matters for members. The directory test shows that the first row of the member list has a picture whose centre is 0xFFC82828. That first row is the same member as getMemberList(0, "") entry 0, since both come from the first page with an empty query. So the new member check asserts 0xFFC82828. Under the present code that value is never asserted at the adapter level. With the new test, a MembreRowAdapter that drops the late result makes the row show its placeholder, whose centre is probably something else, and the assertEquals fails. For events and news no colour appears anywhere in the tests, so there I rely on the row-against-entry comparison alone rather than inventing a value.

For the third fact, a third helper binds one holder to positions 0, 1 and 0 in turn, then runs idle(). No entry is extended here, so the first two binds and probably the third each start a task. After idle() the row is bound to entry 0, and its centre must equal what a fresh row bound to entry 0 shows. The helper then also requires entry 1 to show at once on a fresh row, because entry 1's result arrived while no row was showing it and must not have been lost with the row update. It returns entry 0's centre, and for members this must again be 0xFFC82828.

I also sharpen the existing helper. After its assertSame, entry 0's result has been ignored by the row. It must still have been stored on entry 0, so I call the building block for position 0 there. This is the stale-result counterpart of the second fact: refusing to touch a rebound row must not throw the picture away. It adds a check to every adapter the existing test covers and loosens nothing; the assertSame stays as it is.

The new tests need lists in which entry 0 and entry 1 are not extended. I fetch fresh lists straight from Context.getInstance().getOdoo() in each test, as the existing test does. I am relying on each call returning new model objects; the existing test already depends on that, because it expects entry 0 to start a load. Within one test, each adapter gets its own list, so one adapter's loads cannot mark another's entries.

One edge case is ordering. In the away-and-back helper the results are probably posted in the order 0, 1, 0. A stale entry 1 result wrongly applied to the row would be overwritten by the final entry 0 result, so this helper does not catch stale writes. That is deliberate: the existing helper already covers that, with the stale result arriving last. The new case targets over-eager rejection, where a guard tied to the first task or to a remembered position refuses the final result.

Another edge case is that bitmap() casts to BitmapDrawable. If an adapter showed a non-bitmap placeholder while the row waited, calling centre() before idle() would throw. All reads in the new helpers happen either after idle() or on an already extended entry. The existing helper reads entry 1's bitmap in that same extended state, so no read depends on the placeholder's type.

Everything the new lines call is already in use here or added alongside them: assertNotNull stays imported, and assertEquals, assertSame, idle(), bitmap(), centre() and the three adapter constructors appear with the same signatures. The new tests are named for the behaviour they cover, aRowStillBoundWhenItsImageArrivesShowsIt and aRowBoundAwayAndBackShowsItsOwnEntrysImage, next to the existing rebound test and at the end of the class.

@@ -82,11 +82,49 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Creates a row holder for position 0's view type. A detached FrameLayout is enough as a
+     * parent for inflation, and the holder may then be bound to any position, as a recycled row
+     * would be.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter, MemberHomeActivity home) {
+        return adapter.onCreateViewHolder(new FrameLayout(home), adapter.getItemViewType(0));
+    }
+
+    /**
+     * Binds a fresh row to an entry that is already extended, checks that it shows the entry's
+     * picture at once and that nothing later replaces it, and returns the centre of that picture.
+     */
+    private static int assertAnExtendedEntryShowsAtOnce(RecyclerView.Adapter adapter, MemberHomeActivity home, int position, int image) {
+        RecyclerView.ViewHolder row = holder(adapter, home);
+        adapter.onBindViewHolder(row, position);
+        Bitmap shown = bitmap(row.itemView.findViewById(image));
+        idle();
+        assertSame(shown, bitmap(row.itemView.findViewById(image)));
+        return centre(row.itemView.findViewById(image));
+    }
+
+    /**
+     * Binds a row to the first entry, whose image is still to come, and leaves it bound there
+     * until the image arrives. Returns the centre of the picture the row then shows.
+     */
+    private static int assertARowStillBoundShowsItsLoadedImage(RecyclerView.Adapter adapter, MemberHomeActivity home, int image) {
+        RecyclerView.ViewHolder row = holder(adapter, home);
+        adapter.onBindViewHolder(row, 0);
+        // Nothing rebinds the row before idle() delivers entry 0's result, so the result must
+        // reach it.
+        idle();
+        int loaded = centre(row.itemView.findViewById(image));
+        // The result also leaves entry 0 extended, so a second row bound to it shows the same
+        // picture without a new load.
+        assertEquals(loaded, assertAnExtendedEntryShowsAtOnce(adapter, home, 0, image));
+        return loaded;
+    }
+
     /** Binds a row to the first entry, whose image is still to come, then to the second, which has its own. */
     private static void assertARowReboundKeepsItsNewImage(RecyclerView.Adapter adapter, MemberHomeActivity home, int image) {
-        // A detached FrameLayout is enough as a parent for inflation; the holder is created once,
-        // for position 0's view type, and then reused for position 1, as a recycled row would be.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), adapter.getItemViewType(0));
+        // The holder is created once and then reused for position 1.
+        RecyclerView.ViewHolder row = holder(adapter, home);
         // Entry 0 is not extended, so binding it starts its image task; the background part runs
         // at once, but its result waits on the main looper until idle().
         adapter.onBindViewHolder(row, 0);
@@ -99,6 +137,27 @@
         // very same object.
         idle();
         assertSame(second, bitmap(row.itemView.findViewById(image)));
+        // The row ignored the late result, but entry 0 must still have kept it: a fresh row bound
+        // to entry 0 shows it at once.
+        assertAnExtendedEntryShowsAtOnce(adapter, home, 0, image);
+    }
+
+    /**
+     * Binds a row to the first entry, then to the second, then back to the first, all before any
+     * image arrives. Both entries load; the row ends on entry 0 and must show entry 0's picture.
+     * Returns the centre of that picture.
+     */
+    private static int assertARowBoundAwayAndBackShowsItsOwnImage(RecyclerView.Adapter adapter, MemberHomeActivity home, int image) {
+        RecyclerView.ViewHolder row = holder(adapter, home);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        idle();
+        int shown = centre(row.itemView.findViewById(image));
+        assertEquals(assertAnExtendedEntryShowsAtOnce(adapter, home, 0, image), shown);
+        // Entry 1's result was not dropped either, though no row showed it when it came.
+        assertAnExtendedEntryShowsAtOnce(adapter, home, 1, image);
+        return shown;
     }
 
     @Test
@@ -383,6 +442,17 @@
     }
 
     @Test
+    public void aRowStillBoundWhenItsImageArrivesShowsIt() {
+        MemberHomeActivity home = memberHome();
+        // Fresh lists, none extended, so every entry 0 loads its picture here.
+        assertARowStillBoundShowsItsLoadedImage(new EventRowAdapter(Context.getInstance().getOdoo().getEventList(0, ""), home), home, R.id.events_image);
+        // Member 0 heads the directory, where its picture's centre is 0xFFC82828.
+        assertEquals(0xFFC82828, assertARowStillBoundShowsItsLoadedImage(
+                new MembreRowAdapter(home, Context.getInstance().getOdoo().getMemberList(0, "")), home, R.id.image_membre));
+        assertARowStillBoundShowsItsLoadedImage(new NewsRowAdapter(home, Context.getInstance().getOdoo().getNewsList(0)), home, R.id.news_image);
+    }
+
+    @Test
     public void membersNewsOpensTheMemberOfAMemberEntry() {
         MemberHomeActivity home = memberHome();
         openSection(home, R.id.nav_news);
@@ -399,4 +469,15 @@
         assertTrue(details instanceof DetailsMembreFragment);
         assertEquals("Claire Martin", text(details.getView(), R.id.name_membre));
     }
+
+    @Test
+    public void aRowBoundAwayAndBackShowsItsOwnEntrysImage() {
+        MemberHomeActivity home = memberHome();
+        // Fresh lists again: neither entry 0 nor entry 1 is extended, so every bind below starts
+        // a load and all the results wait on the looper together.
+        assertARowBoundAwayAndBackShowsItsOwnImage(new EventRowAdapter(Context.getInstance().getOdoo().getEventList(0, ""), home), home, R.id.events_image);
+        assertEquals(0xFFC82828, assertARowBoundAwayAndBackShowsItsOwnImage(
+                new MembreRowAdapter(home, Context.getInstance().getOdoo().getMemberList(0, "")), home, R.id.image_membre));
+        assertARowBoundAwayAndBackShowsItsOwnImage(new NewsRowAdapter(home, Context.getInstance().getOdoo().getNewsList(0)), home, R.id.news_image);
+    }
 }
